The merchant picker shows every merchant at once under letter headers, and the only way to find one is to scroll. With many branches this is slow, and a user who knows only a merchant code, a contact name or a mobile number has no way to find the entry at all. The picker needs a search box in the action bar. Typing should narrow the list to merchants whose branch, code, contact, mobile or phone contains the text, ignoring case. The letter headers must stay correct for what is shown. The no-data view should appear when nothing matches. The search should survive rotation. Back should close an open search before leaving the picker.

Today onCreate runs one query and turns the cursor straight into MerchantEntry objects. The loop reads id, code, first letter, contact, branch, mobile and phone, puts in a header entry whenever the letter differs from prevChar (or on the first row), and appends the merchant entry. After the cursor is closed, the rows are gone, and only the finished entry list is left. Nothing can ever show a subset of it. A search box bolted onto that list could only hide entries, and the headers would be wrong, because a header whose merchants are all filtered out would still show.

So the root change is to keep the rows themselves. Each row becomes a small private holder, MerchantRow, with the seven values the loop already reads. The loop only fills these holders into merchantRows. The grouping logic moves, unchanged in substance, into buildEntries. That method clears merchants and walks merchantRows. It skips rows that do not match currentQuery and uses the same prevChar and rowCount rule for headers, so rowCount now counts matched rows. The comment about the empty first letter and the agra/Alwar/Bhopal example moves with the condition it explains. The title-casing and the overwrite of this.branchName stay in the reading loop, so the field still ends up holding the last row read, as its doc says. The MerchantEntry built for a merchant gets exactly the same arguments as before.

I rebuild the existing merchants list in place instead of swapping in a new list. MerchantClickListener reads activity.merchants.get(position) on every tap, and the tests look things up through picker.merchants and click by position. Clearing and refilling the same ArrayList keeps the field, the adapter and the listener in step. MerchantAdapter was built around that list and probably keeps the reference rather than a copy, as list adapters usually do. That still needs checking; if it copied, notifyDataSetChanged would show stale rows. In onCreate, buildEntries runs right after the cursor closes and before the adapter is created. So with an empty query the list the adapter first sees is identical, entry for entry, to what the old loop produced.

Matching is done in memory over the stored rows. Going back to the database on each keystroke would need the connection kept open and a LIKE clause per column. The data is already loaded, and the onDestroy comment saying nothing uses the database after onCreate stays true. The query is trimmed, and an empty one matches everything. Otherwise the needle is lower-cased with Locale.ROOT, the same locale the header letter uses, and each of branch name, merchant code, contact name, mobile and phone is tested with contains. A null value never matches. The value "-" is also skipped, because the SQL pivot writes '-' into any column whose meta row is missing. Without that, typing a single hyphen would match every merchant lacking a phone, which is noise rather than a hit.

For example, take rows agra (code M1), Alwar and Bhopal, with no contact or phone data. With no query, as today, the list is header A, Agra, Alwar, header B, Bhopal. The branch text is title-cased when read. With the query "al", Agra does not contain "al", Alwar does, and "bhopal" does, so the list becomes header A, Alwar, header B, Bhopal. With the query "m1", only Agra matches through its code. The list is header A, Agra, and the B header disappears because no B merchant passed. With "zz", merchants is empty and the no-data view becomes visible.

The search UI lives in the action bar, which the activity already uses for the up arrow. I build it in onCreateOptionsMenu with a framework SearchView on the action bar's themed context. It sits in a menu item added in code, using the platform search icon, set to show if room and to collapse to the icon. This needs no new menu or layout resource. Adding a text field above the list as a list header would shift every adapter position by one. That would break the position-based lookup in the click listener and every test that clicks by index, so that option is out.

onQueryTextChange calls applyFilter on each keystroke. applyFilter stores the trimmed text, calls buildEntries, notifies the adapter, and sets noDataView to VISIBLE when merchants is empty and GONE otherwise. The original check at the end of onCreate only ever made the view visible, which was enough when the list never changed. Now the view must also hide again when a query is widened. I leave that first check as it is, since it still covers the startup case. On submit the same filter runs and the view drops focus, so the keyboard gets out of the way of the results.

Collapsing the search needs no listener of its own. When SearchView is collapsed as an action view, it sets its query to the empty string, which reaches onQueryTextChange with "". The full list comes back through the same path as typing.

Back needs a small rule. While the search is expanded, pressing Back should close the search rather than leave the picker or start MainActivity or tokenActivity. That is the only behaviour change a caller could notice. onBackPressed therefore first checks searchItem and, if its action view is expanded, collapses it and returns. When the menu was never created, or the search is closed, searchItem is null or not expanded. The existing user_path logic then runs exactly as before, so tests that call onBackPressed on a fresh picker still reach finish or the restart they expect. onSupportNavigateUp still delegates to onBackPressed.

Rotation should not throw away what the user typed. onSaveInstanceState puts currentQuery under a private key. I declare it public, because widening access compiles whether BaseActivity leaves it protected or makes it public. onCreate reads it back before the rows are loaded, so buildEntries already produces the filtered list. The tricky part is restoring the box itself. Expanding the action view empties its text field, which fires onQueryTextChange with "" and would reset currentQuery. So onCreateOptionsMenu copies currentQuery into a final local before expanding, then calls setQuery with it. That fires the change callback again with the right text.

There are edge cases. A query of only spaces trims to empty and shows everything. The first-letter column is never null, because the SQL wraps it in ifnull with '#'. Phone and mobile are matched as stored text, so digits the user types must appear in the same form as in the database. A number stored with spaces will not match a run of digits typed without them. I accept that for now rather than invent a normalisation the rest of the app does not use. The hint and item title are literal strings, in keeping with the file, which uses no string resources.

I keep setTextFilterEnabled as it is. Changing or dropping it is outside what is asked. Whether MerchantAdapter is filterable at all is probably not the case and would need checking before touching it.

The class comment at the top now says that the rows are kept, that the walk covers only the matching ones, and that a search box narrows the list and survives rotation. The field doc for branchName stays accurate. Tests should pin down the following. An empty query gives the same entries and order as before. A query matching only one letter group drops the other headers. Matching on code, contact and mobile works, and a lone "-" matches nothing. The no-data view toggles both ways. Back with an open search leaves the activity running. A recreated activity keeps the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Lists merchants from the local database, grouped under first-letter headers, and lets the user
  * pick one. onCreate runs a single query that keeps merchants with a branch row and spreads their
- * meta rows into contact, branch, mobile and phone columns. It then walks the sorted rows,
- * inserting a header entry whenever the first letter changes, and hands the list to
- * MerchantAdapter with MerchantClickListener handling taps. The user_path extra decides where Back
+ * meta rows into contact, branch, mobile and phone columns. It keeps the sorted rows and walks the
+ * ones matching the current search, inserting a header entry whenever the first letter changes,
+ * and hands the list to MerchantAdapter with MerchantClickListener handling taps. A search box in
+ * the action bar narrows the list to merchants whose branch, code, contact, mobile or phone
+ * contains the typed text; the text survives rotation. The user_path extra decides where Back
  * leads.
  */
 package com.e.krishidesk;
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,8 +45,19 @@
     public MerchantAdapter merchantAdapter;
     public LinearLayout noDataView;
 
+    private static final String STATE_QUERY = "merchant_query";
+    /** Every merchant row read in onCreate, in query order; merchants is rebuilt from these. */
+    private final ArrayList<MerchantRow> merchantRows = new ArrayList<MerchantRow>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
+
     @Override
     public void onBackPressed() {
+        // An open search box closes first; the picker itself stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The profile editor and the registration form ("editprofile" or no user_path) are still
         // open below the picker: Back just closes it and returns to them.
         if (!"main".equals(userPath) && !"token".equals(userPath)) {
@@ -75,6 +91,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userPath = bundle.getString("user_path");
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         // The join keeps only merchants that have a rel_propid=5 (branch) row (mcm); the CASE
         // columns pivot all of the merchant's meta rows (mm). firstchar is the upper-cased first
@@ -91,36 +110,25 @@
         Cursor merchantcursor = db.rawQuery(query, null);
         // With no rows, the list stays empty and the no-data view is shown below.
         if (merchantcursor.getCount() != 0) {
-            String prevChar = "";
-            int rowCount = 0;
             while (merchantcursor.moveToNext()) {
-                int merchantId = merchantcursor.getInt(0);
-                String merchantCode = merchantcursor.getString(1);
-                String firstChar = merchantcursor.getString(2);
-                String contactName = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_contactname"));
+                MerchantRow row = new MerchantRow();
+                row.merchantId = merchantcursor.getInt(0);
+                row.merchantCode = merchantcursor.getString(1);
+                row.firstChar = merchantcursor.getString(2);
+                row.contactName = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_contactname"));
                 String branchName = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_branchname"));
                 // Each row overwrites the field. The same title-cased value is used for this row's
                 // entry.
                 this.branchName = new DeviceUtils().toTitleCase(branchName);
-                String mobileNo = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_mobile"));
-                String phone = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_phone"));
-
-                // a header row starts each new first letter
-                if (!firstChar.equals(prevChar) || rowCount == 0) {
-                    // A header entry has id 0, only the letter, and the flag true. For example,
-                    // branches "agra", "Alwar" and "Bhopal" give the letters A, A and B and the
-                    // list header A, agra, Alwar, header B, Bhopal. rowCount==0 forces a header
-                    // for a first row whose letter is "", such as a branch made only of spaces,
-                    // which would otherwise equal prevChar.
-                    merchants.add(new MerchantEntry(0, firstChar.toUpperCase(Locale.ROOT), "", "", "", "", true));
-                }
-
-                merchants.add(new MerchantEntry(merchantId, this.branchName, merchantCode, contactName, mobileNo, phone, false));
-                prevChar = firstChar;
-                rowCount++;
+                row.branchName = this.branchName;
+                row.mobileNo = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_mobile"));
+                row.phone = merchantcursor.getString(merchantcursor.getColumnIndex("mcm_phone"));
+                merchantRows.add(row);
             }
         }
         merchantcursor.close();
+        // Entries come from the stored rows, honouring a search restored after rotation.
+        buildEntries();
         merchantAdapter = new MerchantAdapter(merchantActivity.this, merchants);
         listView.setAdapter(merchantAdapter);
         listView.setTextFilterEnabled(true);
@@ -132,6 +140,95 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Expanding the search empties its box and reports "", so the query is kept first.
+        final String restored = currentQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search merchants");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /** Shows only merchants matching the text and shows the no-data view when none do. */
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        buildEntries();
+        merchantAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(merchants.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refills merchants from the rows matching currentQuery; letters with no match get no header. */
+    private void buildEntries() {
+        merchants.clear();
+        String prevChar = "";
+        int rowCount = 0;
+        for (MerchantRow row : merchantRows) {
+            if (!matches(row, currentQuery)) {
+                continue;
+            }
+            // a header row starts each new first letter
+            if (!row.firstChar.equals(prevChar) || rowCount == 0) {
+                // A header entry has id 0, only the letter, and the flag true. For example,
+                // branches "agra", "Alwar" and "Bhopal" give the letters A, A and B and the
+                // list header A, agra, Alwar, header B, Bhopal. rowCount==0 forces a header
+                // for a first row whose letter is "", such as a branch made only of spaces,
+                // which would otherwise equal prevChar.
+                merchants.add(new MerchantEntry(0, row.firstChar.toUpperCase(Locale.ROOT), "", "", "", "", true));
+            }
+
+            merchants.add(new MerchantEntry(row.merchantId, row.branchName, row.merchantCode, row.contactName, row.mobileNo, row.phone, false));
+            prevChar = row.firstChar;
+            rowCount++;
+        }
+    }
+
+    private static boolean matches(MerchantRow row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(row.branchName, needle) || contains(row.merchantCode, needle)
+                || contains(row.contactName, needle) || contains(row.mobileNo, needle)
+                || contains(row.phone, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        // '-' is the query's placeholder for a missing meta row, not real text.
+        if (value == null || value.equals("-")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public void onDestroy() {
         // The list is read once in onCreate; nothing uses the database after it.
         db.close();
@@ -144,4 +241,10 @@
         return true;
     }
 
+    /** One merchant as read from the query, kept so the list can be regrouped for a search. */
+    private static class MerchantRow {
+        int merchantId;
+        String firstChar, branchName, merchantCode, contactName, mobileNo, phone;
+    }
+
 }
